The presenter may be built while the content view has no parent yet, but any loading, message or retry state asked for before the view is attached is silently thrown away. The screen then shows plain content instead of the spinner or error the caller asked for. The last state requested before attachment should appear as soon as the content view is attached to a window.

Every state method funnels into showView, which first calls attach(). attach() returns false while contentView.getParent() is not a ViewGroup, and showView then simply returns. Nothing records that a spinner, message or retry panel was wanted. The class comment invites building the presenter before the content view is attached, and the base activity and fragment probably create it early and may call showLoading() right away, so this ordering can really happen. For example, if showLoading() is called on a freshly inflated, unparented content view, today nothing happens: once the view is placed, the bare content shows and the spinner never appears. After the change, the spinner layout is kept and swapped in as soon as the content view reaches a window.

I want to remember only the most recent requested view in a pendingView field, because each show* call replaces the previous state anyway. I also want to register a single View.OnAttachStateChangeListener on contentView. When the view is attached to a window its parent is already set, so calling showView again from onViewAttachedToWindow finds the parent through attach(). I considered posting a Runnable with contentView.post(). That probably runs after attachment too, but it gives no firm guarantee that the parent exists and it adds a frame of delay. The attach listener is the precise signal. A waitingForAttach flag keeps repeated calls from stacking listeners, and the listener removes itself the first time it fires.

Edge cases shape the logic. A call to restore() before attachment goes through the same path and sets pendingView to contentView. When attachment comes, showView(contentView) sees currentView == view and does nothing, so restore correctly cancels an earlier deferred state. If the view gets a parent and a show call succeeds directly before the window attach, showView clears pendingView. The listener then fires later with null and does nothing, so a stale state never overrides a newer one. If contentView is the window's root view, its parent is never a ViewGroup, so attach() still fails. The deferral registers a fresh listener that only fires on a later re-attach, so there is no loop. The listener and the field use only View, which is already imported.

The class comment says the content view may still be unattached when the presenter is built. I extend it to say that states requested before attachment are applied on attach, so it stays accurate. Public method names and signatures stay as they are, and every existing call behaves the same once the view is attached.

A test should build the presenter on an unparented view, call showRetry with a listener, then add the view to a parent inside an attached window. It should check that the parent's child at the original index is the retry layout. A second case should call showLoading() and then restore() before attachment and check that the content view is still in place afterwards, with no state panel swapped in.

@@ -14,7 +14,8 @@
 /**
  * Swaps a content view with a state overlay (loading, message, retry) at the same place in its
  * parent, and swaps it back with restore(). The parent is looked up on first use, so the content
- * view may still be unattached when this is built.
+ * view may still be unattached when this is built; a state requested before then is kept (only
+ * the latest one) and shown once the content view is attached to a window.
  */
 public class CartPresenter {
     public static final String DEFAULT_ERROR_MSG = "加载失败，点击重试";
@@ -51,7 +52,12 @@
     }
 
     private void showView(View view) {
-        if (!attach() || currentView == view) {
+        if (!attach()) {
+            deferUntilAttached(view);
+            return;
+        }
+        pendingView = null;
+        if (currentView == view) {
             return;
         }
         parentView.removeView(currentView);
@@ -60,6 +66,33 @@
         }
         parentView.addView(view, index, params);
         currentView = view;
+    }
+
+    private View pendingView;
+    private boolean waitingForAttach;
+
+    private void deferUntilAttached(View view) {
+        pendingView = view;
+        if (waitingForAttach) {
+            return;
+        }
+        waitingForAttach = true;
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                contentView.removeOnAttachStateChangeListener(this);
+                waitingForAttach = false;
+                View pending = pendingView;
+                pendingView = null;
+                if (pending != null) {
+                    showView(pending);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private LinearLayout newStateLayout() {
